The Robolectric tests for the social share manager repeat the same share, friend-lookup and invite calls, and the same analytics-log assertion, many times over. There is also a hidden weakness. The callback only overwrites the last code and map, so a call whose callback never fires is judged by the previous call's result. For example, the no-friends invite check passes just because the lookup before it returned 1. The tests should state each call once and compare against a fresh result every time. Every existing check must stay, and none may be loosened.

The `shares` and `friends` tests drive `SocialShareManager` through one shared `SDKCallback`. That callback writes the result into the `code` and `map` fields, and the assertions read those fields after each call. In `shares` the same `manager.shareToSocialApp(activity, "T", "M", <type>, "p", callback)` line appears five times, each followed by `assertEquals(..., code)`. `friends` calls `getFBFriendInfo(activity, callback)` three times in the same way. `shares` and `deepLinks` both check the analytics events by comparing `UnityHost.logs(AppsFlyerLib.TAG)` against a list, or by testing that it is empty.

The repetition costs more than typing. The javadoc on the callback field says it plainly: a callback that never fires leaves the previous values in place. In `friends`, `inviteFBFriends` is checked with `assertEquals(1, code)` right after a `getFBFriendInfo` call that already set `code` to 1. If the invite never called back, the test would still pass. The `Messenger` success in `shares` is safe only by luck, because the call before it left `code` at 0. So the duplication and the stale-result hazard have the same cause: every call site handles the result fields itself and never resets them.

My plan is a small set of helpers. `share(SocialType)`, `friendInfo()` and `invite()` each clear the result, make the call with the fixed arguments the tests already use ("T", "M", "p"), and return `code`. A private `clearResult()` sets `code` to -1 and `map` to null. The managers in these tests only ever report 0 or 1, so -1 cannot be mistaken for a real result. A static `assertEvents(String...)` compares `Arrays.asList(events)` with `UnityHost.logs(AppsFlyerLib.TAG)`.

One alternative is a single generic runner that takes a `Runnable` or a lambda and clears the result around it. That hides which manager method a line calls, and it needs lambda syntax the file does not use yet. Three named helpers read like the calls they replace. Another option is to reset `code` inside the callback, but that would not help, since the reset has to happen before the call, not inside it.

I am leaving `FacebookWrapper.getInstance().setUser(...)` as it is. It is called with `null`, with one bundle and with three bundles. A wrapper that builds an array from names would call it in a different way than the file does today, and I would rather not depend on its exact parameter shape. The `fb(...)` helper already keeps those calls short.

Here is how the results change. In `shares`, `share(SocialType.LINE_TYPE)` clears `code` to -1, calls the manager, and returns 1 as before. The following `map.get("msg")` still reads "Shared successfully" from the fresh map. `share(null)` returns 0, and the map carries "Invalid social type", exactly as the current lines expect. In `friends`, the invite check used to see `code` as 1 whether or not the callback fired. Now `invite()` returns -1 if it never fires and 1 if it does, so the assertion finally tests the invite itself.

For the events, `assertEvents()` with no arguments compares an empty list with the log list. That is the same condition as the `isEmpty()` check in `deepLinks`, and a failure now prints the unexpected entries. `assertEvents("custom_sdk_social {teammatch=1}")` is the same comparison the test makes today, just written once. The three-event list in `shares` keeps its order and text.

There are a few edge cases. After `clearResult()` the map is null, so a test that reads `map.get("msg")` after a silent failure would throw instead of reading an old message. Every such read already comes after a code assertion, so the code assertion fails first with a clear message. `friendInfo()` with no user still has to return 0. The `fb_friends_info` parsing, the `containsKey` check and the "No Facebook friends play this game" message stay in place against the fresh map. The intent check on the LINE share still uses `shadowOf(activity).getNextStartedActivity()` and is unaffected.

The javadoc on the callback field has to change. It currently says stale values remain, and after this work the helpers clear them before every call. I will reword it to say that a callback that never fires now shows as code -1 with a null map. The comment above the invite assertion can also say that the invite's own callback reports success. The class-level comment about checking only the latest call stays true.

No check is dropped. Every `assertEquals` on a code remains, now on a helper's return value. The message, id, name and friend-list assertions are untouched. The deep-link assertion on the second `IntentRequest` entry keeps its exact form. The one behavioural difference is the stricter one: each code assertion now fails when the matching callback does not arrive.

@@ -46,8 +46,9 @@
     private int code;
     private Map<String, String> map;
     /**
-     * It overwrites code and map on each call, so a callback that never fires leaves the previous
-     * values in place.
+     * It overwrites code and map on each call. The call helpers below clear both first, so a
+     * callback that never fires shows up as code -1 and a null map rather than as the previous
+     * result.
      */
     private final SDKCallback callback = new SDKCallback() {
         @Override
@@ -69,30 +70,25 @@
     public void shares() {
         // LINE needs no login: the share gives code 1 and an ACTION_VIEW intent for LINE's share
         // URL.
-        manager.shareToSocialApp(activity, "T", "M", SocialType.LINE_TYPE, "p", callback);
-        assertEquals(1, code);
+        assertEquals(1, share(SocialType.LINE_TYPE));
         assertEquals("Shared successfully", map.get("msg"));
         Intent line = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, line.getAction());
         assertTrue(line.getDataString().startsWith("https://line.me/R/msg/text/"));
         // Messenger without a Facebook user fails with code 0; once a user is set, the same call
         // succeeds.
-        manager.shareToSocialApp(activity, "T", "M", SocialType.MESSENGER_TYPE, "p", callback);
-        assertEquals(0, code);
+        assertEquals(0, share(SocialType.MESSENGER_TYPE));
         FacebookWrapper.getInstance().setUser(fb("Ann"));
-        manager.shareToSocialApp(activity, "T", "M", SocialType.MESSENGER_TYPE, "p", callback);
-        assertEquals(1, code);
+        assertEquals(1, share(SocialType.MESSENGER_TYPE));
         // A null type is rejected with code 0 and its own message.
-        manager.shareToSocialApp(activity, "T", "M", null, "p", callback);
-        assertEquals(0, code);
+        assertEquals(0, share(null));
         assertEquals("Invalid social type", map.get("msg"));
-        manager.shareToSocialApp(activity, "T", "M", SocialType.FACEBOOK_TYPE, "p", callback);
-        assertEquals(1, code);
+        assertEquals(1, share(SocialType.FACEBOOK_TYPE));
         // Only the three successful shares log an event, in call order; the failed Messenger share
         // and the null type log none, and LINE and Messenger log inviteplay while Facebook logs
         // invite.
-        assertEquals(Arrays.asList("custom_sdk_social {inviteplay=line}", "custom_sdk_social {inviteplay=messenger}",
-                "custom_sdk_social {invite=facebook}"), UnityHost.logs(AppsFlyerLib.TAG));
+        assertEvents("custom_sdk_social {inviteplay=line}", "custom_sdk_social {inviteplay=messenger}",
+                "custom_sdk_social {invite=facebook}");
     }
 
     @Test
@@ -100,8 +96,7 @@
         // Three bundles: the first is the player and the other two are friends, so the list has 2
         // entries, with the third bundle's name at index 1.
         FacebookWrapper.getInstance().setUser(fb("Ann"), fb("Bob"), fb("Cy"));
-        manager.getFBFriendInfo(activity, callback);
-        assertEquals(1, code);
+        assertEquals(1, friendInfo());
         assertEquals("id-Ann", map.get("fbid"));
         assertEquals("Ann", map.get("fb_name"));
         JSONArray friends = new JSONArray(map.get("fb_friends_info"));
@@ -110,30 +105,59 @@
         // With only the player set there are no friends: the call still gives code 1, with a
         // message in place of the list key.
         FacebookWrapper.getInstance().setUser(fb("Ann"));
-        manager.getFBFriendInfo(activity, callback);
-        assertEquals(1, code);
+        assertEquals(1, friendInfo());
         assertEquals("No Facebook friends play this game", map.get("msg"));
         assertFalse(map.containsKey("fb_friends_info"));
-        // Inviting also succeeds when there are no friends.
-        manager.inviteFBFriends(activity, "T", "M", callback);
-        assertEquals(1, code);
+        // Inviting also succeeds when there are no friends, reported by the invite's own callback.
+        assertEquals(1, invite());
         FacebookWrapper.getInstance().setUser(null);
         // With no Facebook user the lookup fails with code 0.
-        manager.getFBFriendInfo(activity, callback);
-        assertEquals(0, code);
+        assertEquals(0, friendInfo());
     }
 
     @Test
     public void deepLinks() {
         // A launch without a deep link logs no analytics event.
         Robolectric.buildActivity(RiverSDKDemoActivity.class).setup();
-        assertTrue(UnityHost.logs(AppsFlyerLib.TAG).isEmpty());
+        assertEvents();
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://game.example/team?id=7"));
         Robolectric.buildActivity(RiverSDKDemoActivity.class, intent).setup();
         // The second IntentRequest log entry holds the launch URL, and exactly one teammatch event
         // is logged for it.
         assertTrue(UnityHost.logs("IntentRequest").get(1).contains("deeplink_url=https://game.example/team?id=7"));
-        assertEquals(Arrays.asList("custom_sdk_social {teammatch=1}"), UnityHost.logs(AppsFlyerLib.TAG));
+        assertEvents("custom_sdk_social {teammatch=1}");
+    }
+
+    /** Shares with the fixed title, message and payload used throughout and returns the code. */
+    private int share(SocialType type) {
+        clearResult();
+        manager.shareToSocialApp(activity, "T", "M", type, "p", callback);
+        return code;
+    }
+
+    /** Looks up the Facebook friends and returns the code. */
+    private int friendInfo() {
+        clearResult();
+        manager.getFBFriendInfo(activity, callback);
+        return code;
+    }
+
+    /** Sends a Facebook invite with the fixed title and message and returns the code. */
+    private int invite() {
+        clearResult();
+        manager.inviteFBFriends(activity, "T", "M", callback);
+        return code;
+    }
+
+    /** Marks the result as unset, so a call whose callback never fires cannot reuse an old one. */
+    private void clearResult() {
+        code = -1;
+        map = null;
+    }
+
+    /** Checks the exact analytics events logged under AppsFlyerLib's tag, in order. */
+    private static void assertEvents(String... events) {
+        assertEquals(Arrays.asList(events), UnityHost.logs(AppsFlyerLib.TAG));
     }
 
     /**
